A registration lookup only works if the user stays on the screen until the answer arrives. If the screen is paused when it comes, the result is acted on behind the user's back: the loading dialog closes and the error message or next step happens while they are elsewhere. If the screen is recreated mid-lookup, for instance by rotation, the answer is ignored and the loading dialog has nothing left to close it. A lookup should survive both. A result that comes in the background should wait, loading dialog included, until the user returns. A lookup cut short by recreation should be sent again with the same number, without a second loading dialog.

The lookup depends on two plain fields, mLoadingDialog and mRequestId. performRegistration fills both, and onServiceResponse compares the incoming id with mRequestId before doing anything else. Neither field is tied to whether the fragment is in the foreground, and neither is written to the saved state, so the lookup is only sound while this one instance stays resumed from the tap on OK until the answer.

There are two separate failures. The first is a response that arrives while the fragment is paused. The id matches, so the dialog is dismissed and the outcome is acted on at once: as the class comment says, an error toast, a move to manual entry, or a move to car confirmation. A toast shown then is easily missed. A move to another fragment is worse, because once the activity has saved its state the platform refuses an ordinary fragment commit with an IllegalStateException. I expect the activity's routing uses an ordinary commit, though that still has to be checked. The existing call to dismissAllowingStateLoss shows that a late answer was already considered for the dialog, yet the step after it has no such care.

The second failure is recreation. A new instance starts with mRequestId at 0 and mLoadingDialog at null. The loading dialog is shown through the fragment manager, so it is most likely restored along with the screen, but nobody holds a reference to it any more. Even if the old answer still reached the new instance, its id would not match, and the user would be left looking at a loading dialog that nothing closes.

Take "AB12CDE" as the number, and suppose the service hands back id 7. Under the present lines, if the user presses home and response 7 arrives, 7 equals mRequestId, the dialog goes away and routing starts behind the home screen. If the user rotates instead, the new instance compares 7 with 0 and drops the response, while its own mLoadingDialog is null.

With the new lines, the first case stores the output in mPendingOutput and returns early, leaving the dialog up. When the fragment resumes, the held output goes back through onServiceResponse with id 7, the foreground flag is now true, and the ordinary path runs. In the second case "AB12CDE" is in the saved state, the new instance reads it in onCreate, and after resuming it sends the number again. If that request gets id 8, response 8 matches and is handled like any other.

For the paused case I considered carrying on immediately and tolerating state loss, in the same way the dialog is dismissed. That would avoid the exception but could lose the navigation if the activity is later recreated from its saved state, and the toast would still appear while the user is elsewhere. Holding the output costs one field and delivers the result where it can be seen. The trade is that the loading dialog stays until the user comes back, which seems right to me, since the lookup has not yet been answered from their point of view.

For recreation I considered saving the request id and waiting for the old answer. That only works if the service layer outlives the activity and delivers to the new fragment, and I have no grounds for relying on that. The number is a short string that fits in a Bundle, and asking again depends on nothing beyond what performRegistration already does. The price is a second request for the same number in that situation. An output that was being held when the screen is destroyed is covered as well: it is lost, but the number stays recorded until a response is actually acted on, so the question is simply asked again.

The dialog needs more than the number. If the repeat lookup always called showSelf, the restored dialog would sit underneath a second one and only the newer would be dismissed. I store a reference with the fragment manager's putFragment and read it back with getFragment, which resolves to the restored instance and gives null when nothing was stored. putFragment rejects a fragment that is not currently in the manager, so I store it only when isAdded is true. performRegistration then shows a new dialog only when there is none or when the one it knows about is no longer added. Someone who has closed the dialog and taps OK again therefore still gets a fresh one.

I prefer a foreground flag of my own to isResumed. The exact moment at which isResumed turns true relative to the onResume callback is a detail of the fragment library, and I want the flag to mean precisely that onResume has finished its work here and onPause has not begun. onPause runs before the state is saved, so from that point on every response is held.

Continuing from inside onResume itself is risky, because the fragment manager is still moving fragments between states at that moment. If the activity runs its transaction immediately, a nested execution is refused. I therefore post the continuation to the edit text's queue, and continueLookup checks the flag again when it runs. If the user leaves before the posted work gets its turn, it does nothing, the held output or the interrupted mark stays in place, and the next resume posts again.

Two posted continuations are harmless. The first clears mPendingOutput by way of onServiceResponse, or clears mLookupInterrupted by way of performRegistration, and the second finds nothing to do. A plain pause and resume with the answer still outstanding posts nothing, because there is neither an output nor an interruption. The original request carries on under its id and no extra traffic is caused.

Starting a new lookup has to discard whatever belonged to the previous one, so performRegistration records the new number and clears both the held output and the interrupted mark before it calls the service. The check on the id itself is unchanged, so a response to any other request is still ignored whether the fragment is paused or not. In the resumed state the order also stays as it is: the dialog is dismissed first and the checks on the output follow.

One thing to confirm is that the services are ready by the time a recreated screen has resumed, since the repeat lookup goes out then without a tap. They are reached through the same activity that onResume already uses for analytics, so this is probably fine. It is also worth confirming that the activity keeps the restored fragment when it is recreated and does not put a new one in its place, because a replacement would carry no saved number.

Tests should pin the following. A matching response delivered after onPause leaves the current fragment and the dialog alone, and the same response takes effect once the fragment has resumed and the queue has run. Recreating the activity during a lookup sends the same number exactly once more and leaves a single loading dialog, which the new response dismisses. Recreating it with no lookup outstanding, or after one has been answered, sends nothing. An existing test already expects this fragment to be the current one in the registration activity, and that must keep holding.

@@ -5,6 +5,10 @@
  * shows an error toast, moves to manual car entry when the lookup reports an error, or fills a
  * SimpleCar and moves to car confirmation. Empty input shows a SimpleDialog whose clicks come back
  * here through OnDialogListener.
+ *
+ * A lookup survives leaving the screen: a response that arrives while the fragment is paused is
+ * held and routed after the next resume, and a lookup cut short by recreation of the fragment is
+ * sent again with the saved registration number.
  */
 package com.bellavio.fuelest.fragment;
 
@@ -45,14 +49,39 @@
     private static final int DIALOG_ID = 1;
     private static final String TAG = "CarRegistrationFragment";
 
+    // Saved state keys, written only while a lookup is unanswered.
+    private static final String STATE_LOOKUP_NUMBER = "lookup_number";
+    private static final String STATE_LOADING_DIALOG = "loading_dialog";
+
     @InjectView(R.id.fragment_car_registration_edit_text)
     private EditText mEditText;
     private LoadingDialog mLoadingDialog;
     // Id of the lookup in flight; responses with any other id are ignored.
     private int mRequestId;
+    // Number being looked up, null once its response has been acted on.
+    private String mLookupNumber;
+    // Response that arrived while paused, waiting for the next resume.
+    private OutputObject mPendingOutput;
+    // True after recreation in the middle of a lookup, until that lookup is sent again.
+    private boolean mLookupInterrupted;
+    private boolean mInForeground;
 
     public CarRegistrationFragment() {
 
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mLookupNumber = savedInstanceState.getString(STATE_LOOKUP_NUMBER);
+            mLookupInterrupted = mLookupNumber != null;
+
+            // Picks up the restored dialog, so that the repeated lookup can dismiss it.
+            mLoadingDialog = (LoadingDialog) getFragmentManager()
+                    .getFragment(savedInstanceState, STATE_LOADING_DIALOG);
+        }
     }
 
     @Override
@@ -80,8 +109,20 @@
     @Override
     public void onServiceResponse(final int requestId, final OutputObject output) {
         if (requestId == mRequestId) {
+            // Neither a toast nor a fragment change belongs in the background, so the response
+            // waits there and the loading dialog stays up with it.
+            if (!mInForeground) {
+                mPendingOutput = output;
+                return;
+            }
+
+            mPendingOutput = null;
+            mLookupNumber = null;
+
             if (mLoadingDialog != null)
                 mLoadingDialog.dismissAllowingStateLoss();
+
+            mLoadingDialog = null;
 
             // Checks run from transport fault to error response to lookup result; an output
             // matching none of them only dismisses the loading dialog.
@@ -120,6 +161,38 @@
         final ContentActivity activity = (ContentActivity) getActivity();
 
         activity.sendScreenAnalytics(R.string.config_screen_CarRegistrationFragment);
+
+        mInForeground = true;
+
+        // Posted because the fragment manager is still busy resuming fragments at this point.
+        if (mPendingOutput != null || mLookupInterrupted) {
+            mEditText.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueLookup();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mLookupNumber != null) {
+            outState.putString(STATE_LOOKUP_NUMBER, mLookupNumber);
+
+            // putFragment rejects fragments that are not in the manager.
+            if (mLoadingDialog != null && mLoadingDialog.isAdded())
+                getFragmentManager().putFragment(outState, STATE_LOADING_DIALOG, mLoadingDialog);
+        }
     }
 
     @Override
@@ -146,8 +219,26 @@
         return super.onViewClick(view, viewId);
     }
 
+    private void continueLookup() {
+        // Paused again before the posted call ran; the next resume posts another one.
+        if (!mInForeground)
+            return;
+
+        if (mPendingOutput != null) {
+            onServiceResponse(mRequestId, mPendingOutput);
+        } else if (mLookupInterrupted) {
+            performRegistration(mLookupNumber);
+        }
+    }
+
     private void performRegistration(final String registrationNumber) {
-        mLoadingDialog = LoadingDialog.showSelf(getFragmentManager());
+        mLookupNumber = registrationNumber;
+        mLookupInterrupted = false;
+        mPendingOutput = null;
+
+        // A dialog restored together with the fragment is still showing and is used again.
+        if (mLoadingDialog == null || !mLoadingDialog.isAdded())
+            mLoadingDialog = LoadingDialog.showSelf(getFragmentManager());
 
         // vrmLookup returns a request record whose id is kept for matching in onServiceResponse.
         mRequestId = ((ContentActivity) getActivity()).accessServices()
